The row-merging and insertion logic in Concept has grown repetitive. getChildIds and getParentIds are near copies that differ only in which pair of rows they combine. The growth path in add picks among three copy strategies that all produce the same layout, and duplicates the in-place shift. mergeSorted trims its result by hand. Each copy is another place where the ascending, duplicate-free invariant relied on by toBits can slip. I want this simplified so each idea lives in one place, with identical results for every caller: same arrays, same nulls, same return codes from add.

Concept keeps four ascending rows, each backed by an array with spare capacity and a live count in counts. Two public views combine rows. getChildIds merges rows 0 and 2, and getParentIds merges rows 1 and 3. Both read the two counts into locals, return null when their sum is zero, and otherwise call mergeSorted with the two arrays and counts. The bodies are identical apart from the row indexes, so any future adjustment, such as to the null-when-empty rule, has to be made twice. A small protected helper that takes the two row numbers lets each getter collapse to one line. It keeps the exact null test and passes the same arguments to mergeSorted.

The bigger awkwardness is in add. Once the binary search reports a miss, the growth branch allocates an array of (length + 1) * 2 and then chooses among three cases. At the tail it copies everything to offset 0. At the head it copies everything to offset 1. In the middle it does two copies. The first two are special cases of the third: System.arraycopy with a length of zero is a no-op, so "copy the prefix [0, insertIndex) then copy the suffix to insertIndex + 1" covers all three positions. The non-growth branch does the same suffix shift, guarded by insertIndex != length, and that guard is redundant for the same reason.

That leads to a shape with a single target array. It is the existing list, or a freshly allocated larger one when length + 1 >= list.length. Only in the fresh case does the prefix need copying, and only then is lists[row] replaced. After that one suffix shift into the target and one store of value serve both branches. I prefer this to keeping two branches that each call arraycopy twice, because the shift really is the same operation either way, and reading it once makes clear why the sorted order survives. I leave the growth threshold and the doubling formula alone, and the comment above them still holds: capacity 4 with 3 live entries still moves to 8.

I need to check the arraycopy bounds for the edge positions. In place with insertIndex == length, the source start is length and the count is 0. The destination start is length + 1, which is below list.length because that branch only runs when length + 1 < list.length. When growing at the tail, the destination start length + 1 is well inside 2 * (length + 1). At the head, the prefix copy has length 0. None of these throws.

Two examples with the new lines. Take capacity 4 holding [3,5,9] with count 3, and add 7. insertIndex is 2 and 4 >= 4, so an 8-slot array is made. [3,5] is copied as the prefix, 9 shifts to index 3, and 7 lands at index 2, giving [3,5,7,9] with count 4 and a return of 32, exactly as today's middle case. Take capacity 4 holding [3,5] with count 2, and add 1. No growth is needed, the two entries shift to indexes 1 and 2, and 1 is stored at 0, giving [1,3,5]. That is today's in-place shift. Adding 5 again still hits the search, skips all of this and returns 0.

mergeSorted ends by allocating a shorter array and copying into it when duplicates shrank the output. Arrays.copyOf is already used by copyRow and does exactly this, so the trim becomes one call. When nothing was dropped the untrimmed array is still returned as is. This matters for unionWith, which sets counts[i] from lists[i].length. For two null rows with count 0, the size is 0, index is 0, and the empty array is returned, so unionWith still leaves every row non-null.

No caller-visible behaviour changes. TaxonomyReader calls getChildIds, getParentIds, getSetZero and getSetTwo, and also unionWith followed by toBits. The test builds concepts through add(2, ...) and add(3, ...). All of these keep their signatures and results, and the serialized form is untouched because toBits and readFrom are not involved.

A test should pin add at the head, middle and tail of a full row and of a row with room, and check both the contents through the getters and the 32 or 0 return. It should check that getChildIds returns null for a fresh Concept and returns a merged, duplicate-free array when rows 0 and 2 overlap. It should also round-trip a grown row through toBits and the BitStream constructor to confirm the trimmed live prefix is what gets encoded.

@@ -63,14 +63,19 @@
 		return copyRow(3);
 	}
 
+	/**
+	 * Merges the live prefixes of two rows, or returns null when both rows are empty.
+	 */
+	protected int[] mergeRows(int first, int second) {
+		if (counts[first] + counts[second] == 0) {
+			return null;
+		} else {
+			return mergeSorted(lists[first], counts[first], lists[second], counts[second]);
+		}
+	}
+
 	public int[] getParentIds() {
-		int one = counts[1];
-		int three = counts[3];
-		if (one + three == 0) {
-			return null;
-		} else {
-			return mergeSorted(lists[1], one, lists[3], three);
-		}
+		return mergeRows(1, 3);
 	}
 
 	public Concept(int id) {
@@ -114,13 +119,7 @@
 	}
 
 	public int[] getChildIds() {
-		int zero = counts[0];
-		int two = counts[2];
-		if (zero + two == 0) {
-			return null;
-		} else {
-			return mergeSorted(lists[0], zero, lists[2], two);
-		}
+		return mergeRows(0, 2);
 	}
 
 	/**
@@ -142,26 +141,15 @@
 				int insertIndex = -(index + 1);
 				// Growth keeps a spare slot: with capacity 4 and 3 live entries the row moves to
 				// an array of 8, leaving a gap at insertIndex.
+				int[] target = list;
 				if (length + 1 >= list.length ) {
-					int[] newList = new int[(length + 1) * 2];
-					if (insertIndex == length) {
-						System.arraycopy(list, 0, newList, 0, length);
-					} else if (insertIndex == 0) {
-						System.arraycopy(list, 0, newList, 1, length);
-					} else {
-						System.arraycopy(list, 0, newList, 0, insertIndex);
-						System.arraycopy(list, insertIndex, newList,
-								insertIndex + 1, length - insertIndex);
-					}
-					list = newList;
-					lists[row] = list;
-				} else {
-					if (insertIndex != length) {
-						System.arraycopy(list, insertIndex, list,
-								insertIndex + 1, length - insertIndex);
-					}
-				}
-				list[insertIndex] = value;
+					target = new int[(length + 1) * 2];
+					System.arraycopy(list, 0, target, 0, insertIndex);
+					lists[row] = target;
+				}
+				System.arraycopy(list, insertIndex, target,
+						insertIndex + 1, length - insertIndex);
+				target[insertIndex] = value;
 				length++;
 				counts[row] = length;
 				return 32;
@@ -208,9 +196,7 @@
 			index += bCount - bIndex;
 		}
 		if (list.length > index) {
-			int[] newList = new int[index];
-			System.arraycopy(list, 0, newList, 0, index);
-			return newList;
+			return Arrays.copyOf(list, index);
 		} else {
 			return list;
 		}
